The progress indicator only repaints when its progress changes. Calling the colour, max or indicator length setters on an indicator that is already on screen stores the value but leaves the old picture up until the next progress update. When max is lowered below the stored progress, or progress is negative, the next draw puts the thumb partly outside the rounded track. Changing any appearance property should take effect at once, and the thumb should always stay inside the track, without changing which values setProgress accepts or stores.

Today the view keeps its state in public fields: `indicatorColor`, `bgColor`, `progress`, `max` and `indicatorLen`. Only `setProgress` calls `invalidate()`. The other four setters simply assign the value, and the header comment says so outright. A host that recolours the indicator for a theme change, or resizes `max` and `indicatorLen` when its page count changes, keeps showing the old rendering. It only updates when some later progress update happens to force a redraw. Both grid views that use this class call `setMax`, `setIndicatorLen`, `setBgColor` and `setIndicatorColor` after construction, so this affects real callers, not an edge of the API.

The second weakness shows up once those setters redraw, because redrawing makes it visible at once. `setProgress` rejects values above `max`, but `setMax` does not look at the stored progress. Say max is 100, indicatorLen is 100, progress is 100 and the width is 100. A call to `setMax(50)` leaves progress at 100. With the current arithmetic the thumb then runs from 100*100/150 = 66 to 100*200/150 = 133. That puts 33 pixels of rounded thumb past the right end of a track that is only 100 wide. Negative progress, which `setProgress` accepts on purpose, pushes the thumb off the left end in the same way.

For the setters I give each one an early return when the new value equals the stored one, then assign and call `invalidate()`. The equality check keeps repeated identical calls, for example from a rebinding adapter, from scheduling needless frames. Otherwise this is the plainest fix. I keep the parameter names and signatures exactly as they are, so every existing call still compiles and stores the same values.

I considered having `setMax` clamp or reset the stored progress, but I reject it. It would change what callers get back. A caller that lowers max and later raises it again, which is a natural order when both come from a scroll listener, would lose its value. It would also break the documented rule that values above max are dropped and the previous progress is kept. Instead I clamp only in `onDraw`. The drawn progress is limited to the range from 0 to max, and the stored field is left alone. If max is later raised again, the thumb goes back to where the caller last put it.

The clamp is `Math.max(0, Math.min(progress, Math.max(max, 0)))`. The inner `Math.max(max, 0)` matters when max is negative but `max + indicatorLen` is still positive, which the existing guard lets through. In that case the upper bound falls to 0 rather than a negative number, so the drawn progress becomes 0. Even with progress clamped, a negative max makes `width * indicatorLen / (max + indicatorLen)` larger than the width. So I also cap the thumb's right edge at `width`. For any non-negative max with a clamped progress, the right edge is already at most `width * (max + indicatorLen) / (max + indicatorLen)`, which equals `width`. The cap is therefore a no-op on the normal path and changes no ordinary rendering.

I keep the integer arithmetic and the existing comment's example, because both stay accurate. With width 100, max 200, indicatorLen 200 and progress 100, the drawn progress is still 100. The thumb still spans 100*100/400 = 25 to 100*300/400 = 75, and the cap at 100 does not touch 75. Switching to float arithmetic would smooth out positions, but it would shift existing renderings by a pixel here and there, and that is not what this task is about.

Going back to the shrunk-max example under the new lines: the drawn progress becomes 50, the left edge is 100*50/150 = 33 and the right edge is min(100, 100*150/150) = 100. The thumb now sits flush against the right end of the track, which is what "progress at max" is supposed to look like. A progress of -20 with max 100, indicatorLen 50 and width 150 used to draw from 150*(-20)/150 = -20 to 150*30/150 = 30. Now it draws from 0 to 50, the same as progress 0, while `progress` still holds -20.

Some comments become false and have to be mended. The file header says only `setProgress` triggers a redraw and that the other setters just store values. I rewrite it to say every setter redraws on a change and that drawing clamps progress into 0..max. The note inside `setProgress` says negative values are accepted. That stays true, but I add that they are drawn as 0. The Chinese javadoc on `progress` says the value is 0-max. I extend it to say drawing is limited to that range, because the field itself can now legitimately hold a value outside it.

All these setters are probably called on the UI thread, from scroll callbacks and view setup, so plain `invalidate()` is enough, just as it already is in `setProgress`. Nothing about the view's size depends on these values, so `requestLayout()` is not needed. `setProgress` keeps its current behaviour, including redrawing on every accepted call, since it is outside what this task asks for.

A test should pin down four things. Each appearance setter invalidates when the value changes and does not when it is unchanged. `setMax` below the current progress leaves `progress` untouched, but the drawn thumb ends at the view's right edge. Negative progress draws the thumb starting at 0. The 25-to-75 example still produces exactly those coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded track with a rounded thumb whose left edge moves with progress. The total span
- * is max + indicatorLen, so at progress == max the thumb reaches the right edge. Only setProgress
- * triggers a redraw; the colour, max and length setters just store values.
+ * is max + indicatorLen, so at progress == max the thumb reaches the right edge. Every setter
+ * triggers a redraw when the stored value changes. The drawn position is clamped to 0..max, so a
+ * progress left above a lowered max, or a negative progress, keeps the thumb inside the track.
  */
 package top.torrovio.base.widget.indicatorrv;
 
@@ -22,7 +23,7 @@
   public int bgColor;
 
   /**
-   * 进度数值,0-max
+   * 进度数值,0-max;绘制时会被限制在0-max之间
    */
   public int progress;
   /**
@@ -64,7 +65,7 @@
 
   public void setProgress(int progress) {
     // Values above max are dropped and the previous progress is kept; negative values are
-    // accepted.
+    // accepted and stored, but drawn as 0.
     if (progress > max) {
       return;
     }
@@ -86,24 +87,59 @@
     // A corner radius of half the height gives fully rounded ends.
     canvas.drawRoundRect(0, 0, width, height, height / 2, height / 2, paint);
     paint.setColor(indicatorColor);
+    // Clamp only for drawing; the stored progress is left untouched. A progress above max can
+    // remain after setMax lowers the limit, and negative progress is accepted by setProgress.
+    int drawnProgress = Math.max(0, Math.min(progress, Math.max(max, 0)));
+    int left = width * drawnProgress / (max + indicatorLen);
+    // The cap only matters for a negative max; otherwise the right edge is at most width already.
+    int right = Math.min(width, width * (drawnProgress + indicatorLen) / (max + indicatorLen));
     // With width 100, max 200, indicatorLen 200 and progress 100, the thumb spans 100*100/400 = 25
     // to 100*300/400 = 75.
-    canvas.drawRoundRect(width * progress / (max + indicatorLen), 0, width * (progress + indicatorLen) / (max + indicatorLen), height, height / 2, height / 2, paint);
+    canvas.drawRoundRect(left, 0, right, height, height / 2, height / 2, paint);
   }
 
+  /**
+   * Sets the track colour and redraws if it changed.
+   */
   public void setBgColor(@ColorInt int color) {
+    if (this.bgColor == color) {
+      return;
+    }
     this.bgColor = color;
+    invalidate();
   }
 
+  /**
+   * Sets the thumb colour and redraws if it changed.
+   */
   public void setIndicatorColor(@ColorInt int color) {
+    if (this.indicatorColor == color) {
+      return;
+    }
     this.indicatorColor = color;
+    invalidate();
   }
 
+  /**
+   * Sets the thumb length in progress units and redraws if it changed.
+   */
   public void setIndicatorLen(int indicatorLen) {
+    if (this.indicatorLen == indicatorLen) {
+      return;
+    }
     this.indicatorLen = indicatorLen;
+    invalidate();
   }
 
+  /**
+   * Sets the maximum progress and redraws if it changed. The stored progress is kept even if it
+   * now exceeds max; it is only clamped when drawn.
+   */
   public void setMax(int max) {
+    if (this.max == max) {
+      return;
+    }
     this.max = max;
+    invalidate();
   }
 }
